The service center entry screen only reads the utm_source, utm_medium and utm_campaign values from string extras. When it is opened from a link, where the tags arrive as query parameters on the intent data, every value comes through as missing. The page then opens without the source, medium and campaign the link carried, so those visits cannot be attributed. The screen should also accept these values from the link's query parameters when the matching extra is absent or empty. Extras must keep priority, and both the immediate and the deferred paths must behave the same way.

Today the activity reads its three tracking values in two places, and both use `getStringExtra`. `buildUrlFromIntent` reads them for the immediate path, where the configured service center URL is already usable. `openWebPage` reads them again when it builds the `ServiceWaitConfigRequest` for the deferred path. The intent's data `Uri` is never looked at. So an entry that carries the tags only in its query string gives null for all three. `buildUrl` turns those nulls into empty strings, which sends it down the `buildCidUrl` branch with an empty medium and campaign. The tagging the link was meant to carry is lost without any sign.

I want one place that decides where a utm value comes from, and both paths should use it. If I patched only `buildUrlFromIntent`, the deferred path would still send the raw extras into the request object. The two paths would then tag the same entry differently, and the file's header comment says they share the same tagging rules. So I am adding a small private instance method that takes a key and returns the resolved value. `buildUrlFromIntent` and the branch in `openWebPage` both call it. The request object stays as it is: it still gets three strings in its constructor and later passes them to `buildServiceUrl`.

The lookup order matters. The extra wins whenever it is non-empty, because existing callers that pass extras must get exactly what they get now. The query parameter is used only when the extra is null or empty and the data `Uri` actually has a non-empty value for that key. If neither source has anything, the method returns the extra as it was, null or empty. That keeps the current handling: `buildUrl` still maps null to "" and still chooses between `buildCidUrlWithSource` and `buildCidUrl` based on whether the source is empty.

One platform detail needs a guard. `Uri.getQueryParameter` throws on opaque URIs, such as a `mailto:`-style value with no hierarchical part. An entry intent could carry any data, so I check `isHierarchical()` before querying. Otherwise a malformed link would crash the activity before it even opens the web page. A null `getData()` is the common case today and simply falls through to the extra. This needs one new import, `android.net.Uri`. `TextUtils` is already imported and used for the emptiness checks.

Here are two examples. First, an intent with no extras whose data `Uri` has the query `utm_source=push&utm_medium=banner&utm_campaign=spring`. Today `buildUrl` gets null, null and null, so it calls `buildCidUrl(AppSettings.getServiceCenterUrl(), null, "", "")`. With the new lookup it gets "push", "banner" and "spring", so it calls `buildCidUrlWithSource(AppSettings.getServiceCenterUrl(), null, "push", "banner", "spring")`. Second, an intent whose `utm_source` extra is "push" and whose data query says `utm_source=mail`. Both today and afterwards the source is "push", because the extra is non-empty and takes priority.

On the deferred path the resolved values are now what `ServiceWaitConfigRequest` stores. When config loads, `buildServiceUrl` produces the same tagged URL the immediate path would have built, just with whatever base URL `AppSettings` holds at that moment. The inline comment in `openWebPage` says the request keeps the "raw utm values"; that is no longer accurate, so I am rewording it to say it keeps the resolved values, nulls still included. The file header says the activity works from an intent carrying extras, so I am widening it to mention the query parameter fallback. The comment in `buildUrlFromIntent` about extras possibly being null becomes a comment about values.

I am not adding new utm keys or changing the keys that are read. `UtmLinkBuilder` is only called with the argument shapes already in the file, and the `"url"` and `"isNeedWaitConfigRequest"` extras handed to `WebActivity` keep their names and meaning. Nothing outside this activity has to change. Launchers that already pass extras see identical behaviour.

A test should cover four cases. First, extras only: the URL is built exactly as today. Second, query parameters only: the values reach `buildUrl`, and a non-empty source selects `buildCidUrlWithSource`. Third, both present: the extra wins. Fourth, an opaque data `Uri` with no extras: no exception, and the values fall back to null, so `buildCidUrl` is called with empty medium and campaign. The deferred path should also be checked to confirm the request object gets the same resolved values as the immediate path.

@@ -1,6 +1,7 @@
 /*
  * Opens the service center web page for an entry intent carrying utm_source, utm_medium and
- * utm_campaign extras, then finishes itself. When the configured service center URL is non-empty
+ * utm_campaign extras, falling back to the same-named query parameters of the intent data when an
+ * extra is missing or empty, then finishes itself. When the configured service center URL is non-empty
  * and differs from the default, the tagged URL is built at once and passed to WebActivity.
  * Otherwise WebActivity gets an empty URL plus a ServiceWaitConfigRequest, which loads config
  * first and then builds the URL from the saved utm values. Both paths go through buildUrl, so they
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,12 +63,32 @@
     }
 
     private String buildUrlFromIntent() {
+        // These values may be null here; buildUrl turns null values into empty strings.
+        final String utmSource = getUtmValue("utm_source");
+        final String utmMedium = getUtmValue("utm_medium");
+        final String utmCampaign = getUtmValue("utm_campaign");
+        return buildUrl(utmSource, utmMedium , utmCampaign);
+    }
+
+    /**
+     * Reads a utm value from the intent extras; when the extra is null or empty, falls back to the
+     * same-named query parameter of the intent data. Extras always take priority, and if neither
+     * source has a value the extra is returned as it is, null included.
+     */
+    private String getUtmValue(String key) {
         final Intent intent = getIntent();
-        // These extras may be null here; buildUrl turns null values into empty strings.
-        final String utmSource = intent.getStringExtra("utm_source");
-        final String utmMedium = intent.getStringExtra("utm_medium");
-        final String utmCampaign = intent.getStringExtra("utm_campaign");
-        return buildUrl(utmSource, utmMedium , utmCampaign);
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+            if (data != null && data.isHierarchical()) {
+                String queryValue = data.getQueryParameter(key);
+                if (!TextUtils.isEmpty(queryValue)) {
+                    value = queryValue;
+                }
+            }
+        }
+        return value;
     }
 
     private static String buildUrl(String utmSource, String utmMedium , String utmCampaign) {
@@ -100,11 +122,11 @@
         // ServiceWaitConfigRequest callback.
         intent.putExtra("url", url);
         if(isNeedWaitConfigRequest){
-            String utmSource = getIntent().getStringExtra("utm_source");
-            String utmMedium = getIntent().getStringExtra("utm_medium");
-            String utmCampaign = getIntent().getStringExtra("utm_campaign");
-            // The request object goes along as an intent extra and keeps the raw utm values, nulls
-            // included, for the later buildUrl call.
+            String utmSource = getUtmValue("utm_source");
+            String utmMedium = getUtmValue("utm_medium");
+            String utmCampaign = getUtmValue("utm_campaign");
+            // The request object goes along as an intent extra and keeps the resolved utm values,
+            // nulls included, for the later buildUrl call.
             intent.putExtra("isNeedWaitConfigRequest", new ServiceWaitConfigRequest(utmSource, utmMedium, utmCampaign));
         }
         startActivity(intent);
